Navigation stops itself as soon as a single update reports less than 15 metres remaining, and whoever sets up the collector has no say in this. One stray reading near the end of a route is enough to end guidance early, and 15 metres does not suit every vehicle or destination. Callers should be able to choose the stopping distance, including switching the automatic stop off, and to require several close updates in a row before it happens. A required count below one should be rejected. Existing callers that pass neither setting must see exactly today's behaviour.

Today `emit` reads `state.progress?.distanceRemaining` while navigating and compares it with a literal 15.0. If the value is not null and is below that literal, it logs the auto-stop message and calls `activity.navViewModel.stopNavigation()` at once. The public constructor takes only the activity and the `wasNavigating` holder, so neither the distance nor the reaction to a single reading can be influenced from outside.

That is awkward for two reasons. The right distance probably depends on the vehicle and on the kind of destination, because a large vehicle may finish well before the last 15 metres. A remaining distance also depends on position matching, which can jump for one update. Stopping navigation ends guidance for the driver, so acting on one reading is a harsh default to have no alternative to.

I want two optional constructor parameters, `autoStopDistance` with default 15.0 and `autoStopUpdates` with default 1. I could read the distance from the activity's settings inside `emit` instead, but I would be assuming a setting that I have no evidence for, and the collector would gain one more hidden input. Constructor parameters keep the choice with the code that creates the collector. A callback that decides when to stop would be more flexible, but two plain values cover the need and are easier to read at the call site.

Requiring several updates means remembering something between emissions. I keep a private counter, `closeUpdates`, which goes up on each navigating emission below the limit and returns to zero on any other emission. That includes a distance at or above the limit, a null progress, and a state that is not navigating, so the run is truly consecutive and does not leak from one navigation into the next once a state that is not navigating arrives. A collector receives its emissions one after another, so a plain `Int` is enough.

Take the remaining distances 60.0, 14.2 and 58.0 in three navigating emissions. Under the present lines the second one satisfies `remaining < 15.0`, and navigation stops there. With a distance of 15.0 and two required updates, 14.2 raises the counter to 1, which is less than 2, and 58.0 sets it back to 0, so navigation carries on. If 14.2 is followed by 9.0 instead, the counter reaches 2 and the stop happens at 9.0.

With the defaults, 14.2 raises the counter to at least 1 and stops immediately, as it does now, while 15.0 and a null progress still do nothing. Further close emissions that are still navigating keep asking for the stop each time, which is also what happens today. The log text keeps its wording. `ValhallaTripTasks.kt` creates the collector with the activity and a new `Ref.BooleanRef()`, and that call still compiles and gets the same result. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

A distance of 0.0 switches the automatic stop off, because a remaining distance is never expected to be negative, so I need no separate flag for that. A count of zero or less has no sensible meaning, so I reject it with `require` when the collector is built instead of quietly treating it as one. The counter belongs to the collector, whereas the `wasNavigating` holder is kept by the caller. Someone who builds a new collector for every emission would therefore never get past a count of 1, and the constructor's documentation has to say so.

Tests should pin down the two-argument form at 14.2, 15.0 and null progress, and then the interrupted and uninterrupted runs with two required updates. They should also cover a reset through a state that is not navigating, a distance of 0.0 that never stops, and the exception for a count of 0. The condition that starts trip recording stays as it is, and the header comment has to stop describing 15 as a fixed limit.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each navigation UI state a flow emits: while navigating, it asks the activity's view
- * model to stop once the remaining distance drops below 15, and when navigation turns on it starts
+ * model to stop once enough emissions in a row report a remaining distance below a limit (by default
+ * a single emission below 15), and when navigation turns on it starts
  * trip recording. A shared BooleanRef keeps the previous emission's navigating flag, so recording
  * starts only on the off-to-on edge. The trip's start data comes from the activity's current
  * location, destination, destination name and vehicle speed factor.
@@ -24,14 +25,32 @@
 class FlowEventCollector private constructor(
     val kind: Byte,
     val target: Any?,
-    val source: Any?
+    val source: Any?,
+    private val autoStopDistance: Double,
+    private val autoStopUpdates: Int
 ) : FlowCollector<Any?> {
+
+    // Number of navigating emissions in a row, up to the latest one, below autoStopDistance.
+    private var closeUpdates = 0
+
+    init {
+        require(autoStopUpdates >= 1) { "autoStopUpdates must be at least 1" }
+    }
 
     /**
      * Binds kind 12 to the activity and to a flag holder that the caller keeps across emissions.
+     *
+     * Navigation stops once [autoStopUpdates] emissions in a row report less than [autoStopDistance]
+     * metres remaining. A distance of 0.0 turns the automatic stop off. The run is counted per
+     * collector, so requiring more than one update needs the same collector for the whole flow.
      */
-    constructor(activity: ValhallaNavigationActivity, wasNavigating: Ref.BooleanRef) :
-        this(12, activity, wasNavigating)
+    @JvmOverloads
+    constructor(
+        activity: ValhallaNavigationActivity,
+        wasNavigating: Ref.BooleanRef,
+        autoStopDistance: Double = 15.0,
+        autoStopUpdates: Int = 1
+    ) : this(12, activity, wasNavigating, autoStopDistance, autoStopUpdates)
 
     override suspend fun emit(value: Any?) {
         // The when has only an else branch, so every kind runs this code.
@@ -41,14 +60,17 @@
                 val wasNavigating = source as Ref.BooleanRef
                 val activity = target as ValhallaNavigationActivity
                 val navigating = state.isNavigating()
-                if (navigating) {
-                    val remaining = state.progress?.distanceRemaining
-                    // A remaining distance of 14.2 stops navigation, while 15.0 or a null progress
-                    // does not.
-                    if (remaining != null && remaining < 15.0) {
+                val remaining = if (navigating) state.progress?.distanceRemaining else null
+                // With the default limit, a remaining distance of 14.2 counts as close, while 15.0
+                // or a null progress does not and ends the run.
+                if (remaining != null && remaining < autoStopDistance) {
+                    closeUpdates++
+                    if (closeUpdates >= autoStopUpdates) {
                         Log.i("ValhallaNav", "Auto-stop: " + remaining + "m to destination, stopping")
                         activity.navViewModel.stopNavigation()
                     }
+                } else {
+                    closeUpdates = 0
                 }
                 if (navigating && !wasNavigating.element) {
                     val location = activity.currentLocation.value
